A notice's FSSJ value is stored in NoticeQuestionBean, but callers have no way to read it back, so a screen holding the bean cannot show it. Make FSSJ readable like the other fields, and let callers ask whether it holds any text.

FSSJ is declared as a private String among SSXX, BZ and the other text fields, yet the accessors go from getFSLX straight to getId, where an FSSJ getter would belong. Whatever value the bean carries there is therefore locked in. QuestionActivity receives a NoticeQuestionBean in showQuestion, and that is the kind of caller that would want the value but cannot reach it.

The plain remedy is a getter in the same shape as its neighbours, returning the stored string untouched. I do not want to parse or reformat it: nothing near the field fixes a format, and a getter that altered the text would behave differently from getFSLX and getId. Making the field public would also expose it, but it would break the pattern of private fields with accessors. Since the field has no initialiser, it is null until something sets it, and it could also be set to an empty string. A view deciding whether to show a row for it would treat those two the same, so I add a small boolean question beside the getter and keep the getter itself honest about which of the two it was.

With FSSJ holding "2020-05-01", there is no call today that gives it back; afterwards getFSSJ returns "2020-05-01" and hasFSSJ returns true. With FSSJ left unset, getFSSJ returns null and hasFSSJ returns false. An empty string comes back as an empty string, again with false. A string of only spaces counts as text, because I do not trim; the comment on the field says the value is kept as it is given.

Nothing existing changes its signature or result, so present callers compile and behave as before. The field keeps its name and type, so the JSON mapping, which probably goes by field names, should be unaffected. A test should pin down the filled, unset and empty cases for both methods, ideally on beans read from JSON.

@@ -19,6 +19,10 @@
     private String CJSJ;
     private String SSXQ;
     private String SSXX;
+    /**
+     * Kept as the text it is given, with no parsing or format check. Null until it is set, which
+     * getFSSJ passes on; hasFSSJ treats null and an empty string alike.
+     */
     private String FSSJ;
     private String BZ;
     private String JSFW;
@@ -71,6 +75,18 @@
         return FSLX;
     }
 
+    public String getFSSJ() {
+        return FSSJ;
+    }
+
+    /**
+     * True when FSSJ holds at least one character. Blanks count as text, since the value is not
+     * trimmed.
+     */
+    public boolean hasFSSJ() {
+        return FSSJ != null && !FSSJ.isEmpty();
+    }
+
     public String getId() {
         return Id;
     }
